Point labels are placed greedily: when a label's box overlaps one already drawn in the same pass, it is dropped outright. In dense areas, such as a town centre with many points of interest, whole groups of labels disappear even though there is free room right next to them. Before giving up on a label, the renderer should try a few nearby spots around the point: one label height to either side vertically, then one label width to either side horizontally. Earlier labels must still win, and a label that fits at its own point must draw exactly where it does today.

Today drawPlacedLabels copies each stored label's projected x and y into the shared scratchBox, sets angle, style and text, and asks the LabelCollider whether that box overlaps anything already occupied. If it does not, the shield and text are drawn and the box is recorded. If it does, nothing else happens: the label is simply skipped. The header comment says the same: a label is drawn only if its box misses every box drawn before it, so earlier labels win.

The weakness is that one position is the only one ever tried. Two points a few pixels apart produce labels that almost completely overlap, and the second one vanishes even when the space just above or beside it is empty. Nothing else in the pipeline gets a second chance. drawTextLabel only projects and hands labels to the collider, and the occupied boxes exist only while drawPlacedLabels runs. So the retry belongs in drawPlacedLabels, at the moment of the overlap test. Doing it earlier, in drawTextLabel, would mean guessing about collisions before the greedy order has settled anything.

I want a small, fixed set of candidate spots, tried in order after the projected point: shifted by one step along the vertical axis in each direction, then by one step along the horizontal axis in each direction. The first candidate whose box misses every occupied box wins. If all of them are taken, the label is dropped just as now. Because the projected point is always tried first, a label that fits today is drawn at exactly the same place, and the existing greedy priority is unchanged. An earlier label is never disturbed by a later one. The only new outcome is that some labels that used to vanish now appear nearby.

The step size needs thought. In drawTextLabel, labelStyle.height is available, but by the time drawPlacedLabels runs I only have the stored label and scratchBox. A rotated label's screen footprint also differs from its text height. The file already has a tool that gives the real footprint: LabelLayout.layout(label) fills four corners, as drawShield uses. I lay the primary box out once into a dedicated measureBox, take the minimum and maximum over x0..x3 and y0..y3, and use the span on each axis as the step. For a rotated label that bounding span is larger than the glyph box, so the steps are generous rather than too tight, which is the safe direction. I do not reuse shieldBox for measuring. drawShield lays that one out again anyway, but a separate object keeps the two uses from depending on each other's order.

On top of the span I add a gap of 4. The number comes from drawShield. The shield fill grows the text box by one unit per side, and a differing border grows it by one more, so a shield reaches two units past the text on every side. Two shielded labels placed edge to edge would therefore overlap visually by four units if the step were only the span. The collider test itself runs on the bare text box, so without the gap a moved label could pass the test and still sit with its shield on top of its neighbour's.

An example with concrete values. Take a label projected to (100, 200) whose laid-out corners span 80..120 in x and 194..206 in y, so 40 wide and 12 tall. An earlier label's box covers that spot. Under the present lines, overlapsOccupied returns true and the label is never drawn. Under the new lines, the vertical step is 12 + 4 = 16 and the horizontal step is 40 + 4 = 44. The candidates tried are (100, 184), (100, 216), (144, 200) and (56, 200), in that order. If the earlier label only covers the region below and around the point, (100, 184) is free, and the label is drawn there with its shield.

A second example is a label whose projected spot is free. overlapsOccupied returns false on the first test, the method returns immediately, and no layout measurement happens at all. The output is identical to today, including the position handed to gc.drawText and the box recorded with addOccupiedBox.

One trap concerns the stored position. drawPlacedLabels only reprojects labels that are not active, and active labels keep their x and y from before. If I wrote the moved spot back into poiLabel.x and poiLabel.y, a label kept active across passes would start its next pass from the shifted spot and could drift further each time. So the search only moves scratchBox. It always starts from poiLabel.x and poiLabel.y, and the stored label is never touched. For the same reason the search sets scratchBox.x and y itself. The two assignments in the loop body that used to do this become redundant and go away, while angle, style, text and size are still set before the search because layout and the collider need them.

When every candidate fails, I put scratchBox back at the projected point before returning false. Nothing reads it afterwards in that case, but leaving it at some arbitrary fourth candidate would be a quiet hazard for whoever touches this loop next.

I also want the behaviour switchable. A renderer can be told not to try alternatives through a package-level setter. In that case only the projected point is tested, which reproduces the old greedy rule exactly. The default is enabled, because the whole point is better label coverage, and the renderer is built with the no-argument constructor and then driven through drawTextLabel and drawPlacedLabels. Those calls keep their signatures and simply get the new placement. Nothing about the collider's protocol changes: overlapsOccupied and addOccupiedBox are called the same way, just possibly more than once per label for the former.

Some edge cases. A label with empty text lays out to a zero span, so the steps collapse to the gap alone. That is harmless, since such a box hardly collides anyway. A candidate can land partly outside the visible area. It is accepted like any free spot, which matches how the projected point is treated now: nothing in this loop checks screen bounds, and clipping is enabled for the drawing. Moving a label also means it occupies space a later label's own point might have used. That is inherent to greedy placement, and the order still favours earlier labels.

The class header comment and the comment above the overlap test both describe the single-position rule, so both have to be rewritten to describe the candidate search. The new constants and the measuring field need short comments explaining the offsets and where the gap of 4 comes from.

A test should pin several things down. First, with one occupied box covering only the projected spot, drawText receives the first free candidate's coordinates, computed from the measured span plus 4. Second, with alternatives disabled, the same setup draws nothing. Third, with the projected spot and all four candidates occupied, nothing is drawn and no occupied box is added. Fourth, a free projected spot draws exactly at poiLabel.x and poiLabel.y. Finally, poiLabel.x and poiLabel.y are unchanged after a moved label is drawn.

@@ -2,9 +2,11 @@
  * Turns point label layers into candidate labels and later draws those that fit. drawTextLabel
  * projects each labelled point and hands it to the LabelCollider together with its absolute
  * position. drawPlacedLabels walks the stored labels in insertion order and reprojects any that
- * are marked inactive. It draws a label only if the label's box misses every box drawn before it
- * in that pass, so earlier labels win. Shields are filled, and optionally outlined, behind the
- * text.
+ * are marked inactive. A label is first tried at its projected point; if its box overlaps a box
+ * drawn before it in that pass, it is shifted by one box height along the vertical axis in either
+ * direction, then by one box width along the horizontal axis in either direction, and drawn at the
+ * first of those spots that is free. Only if every spot is taken is it dropped, so earlier labels
+ * still win. Shields are filled, and optionally outlined, behind the text.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import fim.rendering.TextItem;
 
 class TextLabelRenderer {
+	/**
+	 * Alternative placements tried in order when the projected point is taken, as multiples of
+	 * the label's measured width and height plus PLACEMENT_GAP.
+	 */
+	private static final int[][] PLACEMENT_OFFSETS = {
+		{0, -1}, {0, 1}, {1, 0}, {-1, 0}
+	};
+	/**
+	 * Extra space between a moved label and its starting spot. A shield reaches two units past the
+	 * text on each side, so two neighbouring shields need four units to stay apart.
+	 */
+	private static final int PLACEMENT_GAP = 4;
 	/** Temporary coordinates */
 	private int[] tempCoords;
 	/**
@@ -27,12 +41,26 @@
 	 */
 	private final TextItem scratchBox;
 	private LabelLayout shieldBox;
+	/** Used to measure a label before trying alternative positions */
+	private final LabelLayout measureBox;
+	/** Whether labels that collide at their projected point may be moved to a nearby spot */
+	private boolean alternativePlacement;
 
 	TextLabelRenderer() {
 		tempCoords = new int[3];
 		scratchBox = new TextItem(new char[256], 0, 0, 0, 0, null);
 		scratchBox.upsideDown = true;
 		shieldBox = new LabelLayout();
+		measureBox = new LabelLayout();
+		alternativePlacement = true;
+	}
+
+	/**
+	 * Enables or disables moving colliding labels to nearby spots. When disabled, a label that
+	 * overlaps an earlier one at its projected point is simply dropped.
+	 */
+	void setAlternativePlacement(boolean enabled) {
+		alternativePlacement = enabled;
 	}
 
 	void drawPlacedLabels(GraphicsContext gc, Viewpoint viewpoint, LabelCollider labelCollider) {		
@@ -53,16 +81,15 @@
 				poiLabel.active = true;
 			}
 
-			scratchBox.x = poiLabel.x;
-			scratchBox.y = poiLabel.y;
 			scratchBox.angle = poiLabel.angle;
 			scratchBox.style = poiLabel.textStyle;
 			scratchBox.text = poiLabel.text;
 			scratchBox.size = poiLabel.text.length;
 
-			// Greedy test against boxes drawn earlier in this pass; a drawn label's box is then
-			// recorded, so any later label that overlaps it is skipped.
-			if (!labelCollider.overlapsOccupied(scratchBox)) {
+			// Greedy test against boxes drawn earlier in this pass, trying the nearby spots when
+			// the projected point is taken; a drawn label's box is then recorded, so any later
+			// label that overlaps it at every spot is skipped.
+			if (findFreePlacement(poiLabel, labelCollider)) {
 				Style style = poiLabel.style;
 
 				if (style != null && style.fontHasShield) {
@@ -75,6 +102,47 @@
 		}
 	}
 	
+	/**
+	 * Moves scratchBox to the first spot around the label's projected point whose box misses every
+	 * occupied box, trying the projected point itself first. The stored label position is left
+	 * untouched, so a label drawn again in a later pass starts from its projected point. Returns
+	 * false, with scratchBox back at the projected point, when every spot is taken.
+	 */
+	private boolean findFreePlacement(PoiLabel poiLabel, LabelCollider labelCollider) {
+		scratchBox.x = poiLabel.x;
+		scratchBox.y = poiLabel.y;
+
+		if (!labelCollider.overlapsOccupied(scratchBox)) {
+			return true;
+		}
+
+		if (!alternativePlacement) {
+			return false;
+		}
+
+		// Measure the laid-out box so rotated labels step by their real screen extent
+		measureBox.layout(scratchBox);
+		long minX = Math.min(Math.min(measureBox.x0, measureBox.x1), Math.min(measureBox.x2, measureBox.x3));
+		long maxX = Math.max(Math.max(measureBox.x0, measureBox.x1), Math.max(measureBox.x2, measureBox.x3));
+		long minY = Math.min(Math.min(measureBox.y0, measureBox.y1), Math.min(measureBox.y2, measureBox.y3));
+		long maxY = Math.max(Math.max(measureBox.y0, measureBox.y1), Math.max(measureBox.y2, measureBox.y3));
+		int stepX = (int) (maxX - minX) + PLACEMENT_GAP;
+		int stepY = (int) (maxY - minY) + PLACEMENT_GAP;
+
+		for (int i = 0; i < PLACEMENT_OFFSETS.length; i++) {
+			scratchBox.x = poiLabel.x + PLACEMENT_OFFSETS[i][0] * stepX;
+			scratchBox.y = poiLabel.y + PLACEMENT_OFFSETS[i][1] * stepY;
+
+			if (!labelCollider.overlapsOccupied(scratchBox)) {
+				return true;
+			}
+		}
+
+		scratchBox.x = poiLabel.x;
+		scratchBox.y = poiLabel.y;
+		return false;
+	}
+
 	private void drawShield(GraphicsContext gc, TextItem label, Style style) {
 		int borderColor = style.fontShieldBorderColor;
 		int bgColor = style.fontShieldBackgroundColor;
